The save routine for special-case exclusions mixes its outcome handling with detail. The success branch updates five pieces of state inline, and the success and failure branches each build their own short toast. Please simplify it so that each outcome is readable at a glance and the toast is set up only once. State updates, their order and both messages must stay exactly as they are.

The `when` over `result` currently does three jobs at once. In the `Result.Ok` branch it copies the returned record into `exclusionState`, `excludedIdsState` and `selectedIdsState`, then clears `busyState` and advances `saveCount`, and finally builds a toast. The `Result.Err` branch builds a second toast that differs only in its text. A reader who wants to know what happens on each outcome has to read past the state assignments, and any change to how the toast is shown has to be made twice.

I want `run()` to say only what each outcome means, so I move the five assignments into a private `applySaved` and the toast call into a private `showToast`. The success branch then applies the record and shows its message, and the failure branch becomes a single call. The comment about replacing the local sets with the server's answer moves along with the two assignments it explains, because that is where a later reader needs it.

An alternative is to turn the `when` into an expression that yields the message and to show one toast after it. That is slightly shorter, but a `when` used as an expression has to be exhaustive, so it would compile only if `Result` is sealed. It probably is, but I would rather not make this cleanup depend on it. A small helper called from both branches removes the same duplication without that condition. Both helpers can be ordinary functions, since neither the assignments nor the toast suspends.

Order matters more than anything else here. On success, all five states must still be updated before the toast appears, with `busyState` cleared before `saveCount` advances. Suppose the server returns `assignmentIds` of 3 and 5 and `longtermIds` of 8 while `saveCount` holds 2. Today `excludedIdsState` becomes the set of 3 and 5, `selectedIdsState` becomes the set of 8, `busyState` becomes false, `saveCount` becomes 3, and the success toast follows. With the helpers, the same values are assigned in the same sequence. If the call fails with the message "timeout", both forms leave those five states alone and show the existing failure prefix followed by "timeout". I keep the prefix literal as it is written, including its escapes.

Nothing else has to change. The comment below the `when` says that the saving flag is cleared after success and failure alike, and this stays true because neither helper affects whether control reaches that point. A test should pin down the success case with a returned record that lacks one of the submitted ids, and check that the id also disappears from the local set and that `saveCount` rises by exactly one. A failure case should check that the two id sets, `exclusionState`, `busyState` and `saveCount` keep their values, and that exactly one toast is shown.

@@ -34,6 +34,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
+     * Applies a successful save: mirrors the returned record into local state, clears the busy
+     * state and advances the save count.
+     */
+    private fun applySaved(saved: HomeworkExclusionDto) {
+        exclusionState.value = saved
+        // The local sets are replaced with what the server returned rather than what was sent, so
+        // any id the server drops also leaves the sheet.
+        excludedIdsState.value = saved.assignmentIds.toSet()
+        selectedIdsState.value = saved.longtermIds.toSet()
+        busyState.value = false
+        saveCount.value = saveCount.value + 1
+    }
+
+    /** Shows [message] as a short toast. */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 执行保存并刷新本地 exclusion 状态。
      */
     suspend fun run() {
@@ -49,20 +68,10 @@
         }
         when (result) {
             is Result.Ok -> {
-                val saved = result.value
-                exclusionState.value = saved
-                // The local sets are replaced with what the server returned rather than what was
-                // sent, so any id the server drops also leaves the sheet.
-                excludedIdsState.value = saved.assignmentIds.toSet()
-                selectedIdsState.value = saved.longtermIds.toSet()
-                busyState.value = false
-                saveCount.value = saveCount.value + 1
-                Toast.makeText(context, "特殊情况已保存", Toast.LENGTH_SHORT).show()
+                applySaved(result.value)
+                showToast("特殊情况已保存")
             }
-            is Result.Err -> {
-                val msg = "\u4fdd\u5b58\u5931\u8d25：${result.message}"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+            is Result.Err -> showToast("\u4fdd\u5b58\u5931\u8d25：${result.message}")
         }
         // This sits after both branches, so the saving flag is cleared after success and failure
         // alike.
